When the host starts a 30-second countdown end from the auction pigeon sheet, the sheet forgets about it at once. The list is not loaded again when the time is up, so a lot that ended by itself can still look open, and the end and countdown confirm dialogs never mention a countdown under way. The list should reload shortly after the countdown runs out if the sheet is on screen, which also hands the host screen a fresh list. Both dialogs should open with roughly how many seconds remain, unless a newly loaded bid has stopped the countdown.

The countdown request is the one row action whose real result comes later than its reply. When the server answers with success, the present code stores `moneyBaseBean.value` in `auctionPigeonList`, pushes it into the adapter and, when a listener is set, goes on to that. That list describes the moment the countdown begins. The outcome, either an automatic end or a bid that stops it, falls somewhere in the next 30 seconds, and nothing in that success branch arranges to look again.

The confirm dialogs have the same blind spot. `showEndBidDialog` chooses between two sentences purely on whether `bidTimes` is 0, and the countdown dialog always shows one fixed sentence. A host who starts a countdown and then taps finish on the same pigeon is asked exactly what would have been asked without it. Knowing the lot will close by itself in a few seconds is what the host needs in order to decide whether to end it by hand.

So the sheet needs a small memory of the countdowns it has started. I keep a map from pigeon id to a record of when the countdown ends and how many bids the pigeon had when it began. A single field for the latest countdown would be smaller, but a host can start one on a second pigeon while the first is still running, and the first would then lose its hint.

The bid count matters because the confirm text itself says that a bid during the countdown stops it. The reply does not tell me about a later bid, but a newer list does, through `bidTimes`. If the pigeon passed to the dialog has a different count from the recorded one, I treat the countdown as stopped and say nothing. That is better than promising an automatic end that is no longer coming.

There is a trap in which count to record. The pigeon handed to the request is the row object from before the call, and a bid may have landed between that load and the reply. Recording its count would make the very next comparison fail and hide a countdown that is really running. I therefore take the count from the matching pigeon in the list the reply has just installed, and use the row object's count only when the list holds no match. The reply's list could conceivably be null, and the present success branch does not dereference it, so the search checks for null first.

I compare ids through `String.valueOf`, which gives the map a plain key and does not tie this code to the type of `id`. The count is held as a long for much the same reason. The end time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a host changing the phone's time does not distort the remaining seconds.

For the reload I use a one-shot `Observable.timer` that delivers on the main thread and then calls `getLivingAuctionPigeon`. It waits 31 seconds, one more than the countdown, because asking at the exact moment of expiry could easily return the lot before the server has closed it. Polling every few seconds would catch a stopping bid sooner, but it would put steady traffic on the server for something that has one known moment of interest.

The timer reloads only when `isResumed()` is true. If the sheet has been closed or the app is in the background, a request would refresh something nobody is looking at, and the class already refreshes whenever it resumes, as its own description says. I leave the timer uncancelled on closing: if the same sheet is shown again before the time is up, the reload is still wanted. The cost is that the fragment is held for at most about 31 seconds.

Take a pigeon with two bids whose countdown is accepted, and a host who taps finish 12 seconds later. At present the dialog reads "结拍后会通知用户支付拍卖款，确定要结拍本拍卖鸽？" and nothing else. With the new lines 18000 milliseconds are left, rounding up gives 18, and the same sentence is preceded by "该拍卖鸽正在倒计时结拍，如无人出价约18秒后自动结拍。". If a third bid has arrived and the list has been reloaded, 3 differs from the recorded 2, the hint is an empty string, and the dialog reads as it does today.

At the edge, a tap 29.5 seconds in leaves 500 milliseconds, which rounds up to 1 second instead of showing 0. At 30 seconds or later nothing is left and the hint disappears. A pigeon that never had a countdown has no entry, so its dialogs keep their exact current wording. The hint is worked out when the dialog opens and does not tick down while it stays open, which is why it says "约". It can also run slightly long, since I count from the arrival of the reply and the server probably starts a moment earlier.

I put the hint in front of the existing sentences and leave those alone, because each ends in the question that the buttons answer. The countdown dialog gets the same prefix and still lets the host confirm again. I don't block a second start: the sheet may not yet have loaded a bid that stopped the first one, and refusing would then shut out a legitimate restart. A second accepted start replaces the record, so its remaining time counts from the newer reply. Whether the server really restarts the clock in that case still has to be checked.

Ending a pigeon by hand does not clear its record. The entry stops mattering within 30 seconds, and a finished row probably no longer offers these buttons, so touching the end request would add little. The pending reload still runs in that case and simply fetches the current list.

`HostLiveActivity` sets the list listener and also calls `getLivingAuctionPigeon` itself, so it already copes with lists arriving at moments it did not choose. It will now receive one more after a countdown runs out while the sheet is showing. The public methods keep their signatures, and a reply with any status other than success records nothing and schedules nothing.

A test should open the sheet, have the server accept a countdown, and check that a further list request goes out after 31 seconds while the sheet is resumed, and that none goes out if it has been closed. It should pin the end dialog's text with a countdown running, after a reload with a higher `bidTimes`, and after the 30 seconds have passed. A case where the reply itself carries a higher count than the tapped row is worth having too, since that is where the recorded value is easiest to get wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,12 +49,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the pigeon list and the current confirm dialog for one live stream, and refreshes the list
- * whenever it resumes.
+ * whenever it resumes and shortly after a countdown it started has run out.
  */
 public class LiveHostAuctionPigeonListFragment extends DialogFragment {
     private RecyclerView mRecyclerView;
@@ -93,6 +96,15 @@
      * request with this value directly.
      */
     private String countdownToken;
+    /**
+     * Length of the server-side countdown, the same 30 seconds that the confirm text announces.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Countdowns started from this sheet, keyed by pigeon id. An entry whose time is up, or whose
+     * pigeon has received a bid since, is no longer mentioned in the confirm dialogs.
+     */
+    private final Map<String, RunningCountdown> runningCountdowns = new HashMap<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -439,6 +451,9 @@
                     public void onNext(BaseBean<ArrayList<AuctionPigeon>> moneyBaseBean) {
                         if (moneyBaseBean.getStatus().equals("success")) {
                             auctionPigeonList = moneyBaseBean.value;
+                            // Reads the bid count from the new list, so it runs after the
+                            // assignment above.
+                            onCountdownStarted(auctionPigeon);
                             adapter.setNewData(auctionPigeonList);
                             if (getAuctionPigeonListListener != null)
                                 getAuctionPigeonListListener.getAuctionPigeonList(auctionPigeonList);
@@ -524,18 +539,76 @@
     }
 
     /**
+     * One countdown accepted by the server: when it ends, in elapsedRealtime milliseconds, and the
+     * bid count it started from.
+     */
+    private static class RunningCountdown {
+        final long endsAt;
+        final long bidTimes;
+
+        RunningCountdown(long endsAt, long bidTimes) {
+            this.endsAt = endsAt;
+            this.bidTimes = bidTimes;
+        }
+    }
+
+    /**
+     * Remembers a countdown that the server has just accepted and reloads the list once it has run
+     * out, so that a pigeon that ended by itself is shown as such.
+     */
+    private void onCountdownStarted(AuctionPigeon auctionPigeon) {
+        String pigeonId = String.valueOf(auctionPigeon.id);
+        // The tapped row may be older than the reply, so the count in the new list wins.
+        long bidTimes = auctionPigeon.bidTimes;
+        if (auctionPigeonList != null) {
+            for (AuctionPigeon pigeon : auctionPigeonList) {
+                if (pigeonId.equals(String.valueOf(pigeon.id)))
+                    bidTimes = pigeon.bidTimes;
+            }
+        }
+        long endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runningCountdowns.put(pigeonId, new RunningCountdown(endsAt, bidTimes));
+        // One extra second gives the server time to close the auction before the list is read.
+        Observable.timer(COUNTDOWN_SECONDS + 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // A sheet that is not showing reloads in onResume anyway.
+                if (isResumed())
+                    getLivingAuctionPigeon();
+            }
+        });
+    }
+
+    /**
+     * Returns a sentence with the seconds left in this pigeon's countdown, or an empty string when
+     * none is running. A changed bid count means that a bid has stopped the countdown.
+     */
+    private String getCountdownHint(AuctionPigeon auctionPigeon) {
+        RunningCountdown countdown = runningCountdowns.get(String.valueOf(auctionPigeon.id));
+        if (countdown == null || countdown.bidTimes != auctionPigeon.bidTimes)
+            return "";
+        long millisLeft = countdown.endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return "";
+        // Rounds up, so the last fraction of a second still reads as 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "该拍卖鸽正在倒计时结拍，如无人出价约" + secondsLeft + "秒后自动结拍。";
+    }
+
+    /**
      * Asks before ending one pigeon's auction. When bidTimes is 0, the text warns that nobody has
-     * bid; any other value warns that the buyer will be asked to pay. The dialog cannot be
-     * dismissed by an outside touch or by the back button, so only its two buttons clear the
-     * shared dialog field.
+     * bid; any other value warns that the buyer will be asked to pay. A countdown still running
+     * for the pigeon is mentioned first. The dialog cannot be dismissed by an outside touch or by
+     * the back button, so only its two buttons clear the shared dialog field.
      */
     private void showEndBidDialog(AuctionPigeon auctionPigeon) {
         View inflate = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.s_dialog_2_button_light_black, null);
         TextView viewById = inflate.findViewById(R.id.content);
+        String countdownHint = getCountdownHint(auctionPigeon);
         if (auctionPigeon.bidTimes == 0) {
-            viewById.setText("当前拍卖鸽无人出价，确定结拍本拍卖鸽吗？");
+            viewById.setText(countdownHint + "当前拍卖鸽无人出价，确定结拍本拍卖鸽吗？");
         } else {
-            viewById.setText("结拍后会通知用户支付拍卖款，确定要结拍本拍卖鸽？");
+            viewById.setText(countdownHint + "结拍后会通知用户支付拍卖款，确定要结拍本拍卖鸽？");
         }
         inflate.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -603,7 +676,7 @@
     private void showCountdownDialog(AuctionPigeon auctionPigeon) {
         View inflate = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.s_dialog_2_button_light_black, null);
         TextView viewById = inflate.findViewById(R.id.content);
-        viewById.setText("该操作将启动系统30秒倒计时，如果倒计时期间有人出价倒计时终止，如果无人出价该拍卖将自动结拍，是否确认该操作？");
+        viewById.setText(getCountdownHint(auctionPigeon) + "该操作将启动系统30秒倒计时，如果倒计时期间有人出价倒计时终止，如果无人出价该拍卖将自动结拍，是否确认该操作？");
         inflate.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
